On the shipping step, customers lose sight of their delivery slot as soon as they touch the date field. The listed slots disappear before a date is chosen, so backing out of the picker leaves an empty area under a date that still shows. Choosing the same date again lists its slots with none marked, although one was already picked. Backing out should leave the slots or message as they were, and returning to a date should show the slot chosen for it as still selected, and in effect, if it is still offered.

The click on dateLayout does two jobs today. It empties timeslotContainer and hides timeslotMessage, and then it opens the picker. Only onDatePicked asks for new slots, and nothing puts the old ones back if the customer backs out. The deliveryDate text and selectedDate are written only in onDatePicked, so after a cancel the screen still names a date but shows neither its slots nor its message.

The second gap is in renderTimeslots. Every call builds a new RadioGroup with new buttons, and none of them is ever checked. The fragment does keep selectedTimeslotId from the last click, but rendering never looks at it. A customer who opens the picker to check the calendar and confirms the same day therefore gets an unmarked list and has to wonder whether the earlier choice still counts.

For the first gap I move the clearing into onDatePicked, just ahead of loadTimeSlots. That is the moment the old list really becomes outdated. Until then it still belongs to the date on screen. I considered saving the container's children and putting them back on cancel, but CalendarDataListener is used here only for onDatePicked, and not clearing early needs no cancel signal at all. Clearing before the request, and not when the answer arrives, also keeps today's behaviour that old slots never sit under a newly picked date while the new ones load.

For the second gap the id alone is not enough. Slot ids may well repeat from one day to the next, and selectedDate changes with each picked date while selectedTimeslotId changes only on a slot click. So I store the date alongside the id when a slot is clicked, in selectedTimeslotDate, and renderTimeslots trusts the id only when that date equals selectedDate. Resetting the id on every new date would be simpler, but it would forget the choice when someone looks at another day and comes back, which is exactly the case worth keeping.

Take dates 12-06-2024 and 13-06-2024, each offering slots 3 and 4, with slot 4 clicked on the 12th. At present, tapping the date and cancelling leaves the container empty; with the new lines both buttons stay, with 4 still checked. Confirming the 12th again gives two unchecked buttons at present, and afterwards slot 4 comes back checked. Picking the 13th gives two unchecked buttons either way, because selectedTimeslotDate is still the 12th. Going back to the 12th from there marks slot 4 again, provided nothing was clicked on the 13th.

Two details of the checking matter. The button has to be in the group before it is checked, because RadioGroup assigns a missing id and starts tracking the button when it is added; checked afterwards, a later tap on slot 3 properly unchecks slot 4. Also, setting isChecked from code does not run the click listener, so I pass the date and id to the presenter explicitly, with the same values a click would send. In the usual case that probably repeats what it already knows, but it keeps the marked button and the presenter in agreement if the presenter has been replaced since. I also switch map to forEach, since the mapped result was never used.

If the earlier slot is no longer offered, no id matches, nothing is checked and the presenter is not called. I leave alone what the presenter holds after a move to a different date: until a slot is clicked there, it probably still has the earlier pair, just as it does now.

CheckoutTest already has a pickDate helper, so tests can build on it. They should pin down that clicking the date layout without picking leaves the group and message untouched, that picking the same date again returns the chosen slot checked and reports it once, and that an equal id on another date stays unchecked. I still have to check whether any present test relies on the slots vanishing on the click itself.

@@ -68,6 +68,11 @@
     private var selectedDate: String? = null
     private var selectedTimeslotId: String? = null
     /**
+     * The date selectedTimeslotId was chosen for. selectedDate moves on with every picked date, so
+     * the two can differ.
+     */
+    private var selectedTimeslotDate: String? = null
+    /**
      * When this is null, onCreateView skips the shipping-method fetch.
      */
     private var addressId: String? = null
@@ -123,6 +128,8 @@
             // The id is stored as a string and passed together with selectedDate, the date picked
             // most recently.
             fragment.selectedTimeslotId = timeslot.id.toString()
+            // Remembered with the id, so the slot can be marked again when this date returns.
+            fragment.selectedTimeslotDate = fragment.selectedDate
             fragment.presenter?.selectTimeslot(fragment.selectedDate, fragment.selectedTimeslotId)
         }
     }
@@ -156,17 +163,27 @@
     }
 
     /**
-     * Builds a fresh RadioGroup on each call; the date layout click removes earlier groups, so
-     * slots from an older date do not pile up.
+     * Builds a fresh RadioGroup on each call; onDatePicked removes earlier groups, so slots from
+     * an older date do not pile up. A slot already chosen for the selected date comes back checked
+     * if it is still offered.
      */
     private fun renderTimeslots(timeslotList: List<Timeslot>?) {
         val radioGroup = RadioGroup(activity)
-
-        timeslotList?.map {
+        // Ids may repeat from day to day, so the earlier choice counts only for its own date.
+        val earlierTimeslotId = if (selectedDate == selectedTimeslotDate) selectedTimeslotId else null
+
+        timeslotList?.forEach {
             val timeslotRadioBtn = RadioButton(activity)
             timeslotRadioBtn.text = it.deliverydate
             timeslotRadioBtn.setOnClickListener(TimeSlotClickListener(it, this, radioGroup))
             radioGroup.addView(timeslotRadioBtn)
+            // Checked only once it is in the group, which assigns the button its id and tracks it
+            // from then on.
+            if (it.id.toString() == earlierTimeslotId) {
+                timeslotRadioBtn.isChecked = true
+                // Checking from code runs no click listener, so the presenter is told here.
+                presenter?.selectTimeslot(selectedDate, earlierTimeslotId)
+            }
         }
 
         binding?.timeslotContainer?.addView(radioGroup)
@@ -299,17 +316,18 @@
             ApiClient.fetchShippingMethods(activity!!, methodType, it, ContextCallback(shippingMethodCallback, activity))
         }
 
-        // Old slots and the message are cleared before the picker opens, so a cancelled pick
-        // leaves the slot area empty.
+        // Opening the picker clears nothing, so a cancelled pick leaves the slots or the message
+        // of the current date in place.
         binding?.dateLayout?.setOnClickListener{
-            binding?.timeslotContainer?.removeAllViews()
-            binding?.timeslotMessage?.visibility = View.GONE
             // The non-null assertion holds, since dateFormat starts with a value and the response
             // can only replace it with a non-null one.
             DatePickerHelper.show(activity as CheckoutActivity, dateFormat!!, object : CalendarDataListener {
                 // selectedDate is assigned right after the request starts, so it is set by the
                 // time slot buttons exist to be clicked.
                 override fun onDatePicked(date: String) {
+                    // The old slots and message belong to the previous date from here on.
+                    binding?.timeslotContainer?.removeAllViews()
+                    binding?.timeslotMessage?.visibility = View.GONE
                     loadTimeSlots(date)
                     binding?.deliveryDate?.text = date
                     selectedDate = date
